On the motion sensor schedule screen, a user who has scrolled down the time slots has no shortcut back to the first one and must swipe all the way up. Tapping the toolbar should scroll the list smoothly to its top, while the back button keeps working.

The screen hands each new set of items to the adapter and then wires up `binding.backButton`, whose listener calls `navigateUp()`. That is the only click handling in this part of the view setup, and none of it moves the list. Once the user has scrolled down, the only way back to the first slot is to drag or fling the list.

I want a tap on `binding.toolbar` to do this, because it is a familiar gesture and needs no new button, string or layout change. The listener belongs next to the one for `backButton`, since both react to taps at the top of the screen. The scrolling itself goes into a small private method beside `onItemClicked`, which keeps the setup code short. I prefer `smoothScrollToPosition(0)` to an instant jump because the movement shows the user where the list went. Scrolling to the top after every `updateData` call would be wrong, because an update could then pull the list away from the slot the user is reading.

The method first checks `canScrollVertically(-1)`, which tells whether the list can still move towards its start. Suppose the eighth slot is the first one on screen: today no handler here brings slot 0 back, whereas with the new listener a toolbar tap scrolls to position 0. If the list is empty or already at its top, the check returns false and the tap does nothing. A tap on `backButton` still reaches its own listener and calls `navigateUp()`.

One side effect is that `setOnClickListener` makes the toolbar clickable, so accessibility services will probably present it as an actionable element. A UI test should scroll a long schedule down, tap the toolbar and expect the first slot to be visible. It should also tap the toolbar with an empty list, and confirm that the back button still leaves the screen.

@@ -74,8 +74,25 @@
             adapter.updateData(it)
         }
 
+        // Taps on the back button go to its own listener below and do not scroll the list.
+        binding.toolbar.setOnClickListener {
+            scrollToFirstSlot()
+        }
+
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Brings the first time slot back into view. Nothing happens when the list is empty or already
+     * at its top.
+     */
+    private fun scrollToFirstSlot() {
+        val recyclerView = binding.recyclerView
+        // A negative direction asks whether the list can still move towards its start.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
